When several clients in one process turn on `useCache`, each opens its own disk cache over the same directory under the app's `cacheDir`. OkHttp does not allow that: the caches work from separate bookkeeping, so they can discard each other's entries, fail on reads or writes, and outgrow the intended size limit. Clients built with caching on must be able to live side by side, including when they are built from different threads, with the directory kept within its single 10 MiB limit. The directory and the limit stay as they are, and clients without caching are unaffected.

`HttpClient` declares its disk cache as a lazy property of the instance. The lazy block builds a `Cache` over a fixed directory name below `config.context.cacheDir`, with a limit of 10 × 1024 × 1024 bytes, and the init block hands it to OkHttp when `clientBuilder.useCache` is true. For a single client that is fine. The trouble is that the property belongs to the instance while the directory does not: every client built with the same cache directory ends up at the same path.

More than one client is a normal situation here. The program keeps `HttpClient` instances in a concurrent map keyed by string, so several can be alive at once, each with its own `ClientBuilder`. As soon as two of those builders have `useCache` set, two `Cache` objects work on one directory. Laziness only decides whether an instance opens a cache; it does nothing to coordinate one instance with another.

OkHttp treats that as an error. Each `Cache` keeps its own index in memory, its own idea of the total size and its own handle on the journal file. One of them can take the other's half-written entry for leftovers and delete it, or rewrite the journal while the other still appends to the old one. The likely symptoms are lost entries and occasional I/O failures that depend on timing, which makes them hard to trace back to this class.

Take two clients built with `useCache = true` and a `cacheDir` of `/data/user/0/app/cache`. Under the present lines each evaluates its own lazy block, so there are two `Cache` objects for the same subdirectory, each allowed 10,485,760 bytes and each counting only what it knows about. Between them they could let the directory grow towards 20,971,520 bytes. Under the new lines the first client creates the `Cache`, the second gets that same object back, and the single limit of 10,485,760 bytes covers both.

The cure is to give the cache the same lifetime as the directory, which in practice means the process. The companion object already holds something every client shares, the `executor`, so it is the natural home for this as well. I put a small map there from directory to `Cache`, with a private function that looks up the directory and creates the `Cache` only on first use. The init block calls it inside the existing `useCache` check, so a client without caching still creates nothing.

Giving each client its own subdirectory would also end the conflict, but I don't want that. It would need a stable name per client, which the builder does not carry, it would orphan whatever is already stored in the present directory, and it would multiply the disk budget by the number of clients. Sharing keeps the path and the limit as they stand. Stored responses are keyed by request URL, so clients with different base URLs do not get in each other's way, and clients with the same URLs already meet in the same files today.

A single static `Cache` field would be shorter than a map, but it would quietly tie every later client to the first context's directory. Contexts can report different cache directories, for instance one backed by device-protected storage. With the map, a client whose `cacheDir` is `/data/user/0/app/cache` and one whose `cacheDir` is `/data/user_de/0/app/cache` still get two separate caches, as they do now. The key is a `File`, so equal paths match even when the contexts differ, and no `Context` is kept alive by the companion.

Clients can be built on different threads, so the lookup and the creation have to happen as one step. I hold the map's own monitor around `getOrPut`. Kotlin's `getOrPut` on a concurrent map may run the creating block twice under a race, and `computeIfAbsent` is missing on older Android versions, so a plain `HashMap` under a lock is the simpler choice. The lock is held briefly, since OkHttp puts off opening the journal until the cache is first used.

Sharing has two consequences. Hit and request counts on the `Cache` now cover all clients on that directory, and closing or deleting it through one client would affect the others. It still has to be checked that no other code closes a client's cache; I expect none does. An app that runs several processes over the same directory would still have one cache per process, and this change does not try to solve that. The comments on the class and on the builder should say that the cache is shared, because someone setting `useCache` will want to know.

A test should build two clients with caching on and the same `cacheDir`, reach the `OkHttpClient` behind each `retrofit`, and assert that both hold the same `Cache` instance with a maximum size of 10,485,760. It should also pin down that different cache directories give different instances, that `useCache = false` leaves the client's cache null, and that building clients from several threads at once still yields one instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Retrofit instance from a ClientBuilder. The base URL is picked by the current
  * system environment. An OkHttpClient is configured with a shared dispatcher, an authenticator,
- * timeouts, interceptors, a hostname verifier and an optional disk cache. Gson and scalar
+ * timeouts, interceptors, a hostname verifier and an optional disk cache, which is shared by all
+ * clients that use the same cache directory. Gson and scalar
  * converters and an RxJava2 call adapter are then attached, and the result is kept in the internal
  * retrofit field.
  */
@@ -39,19 +40,38 @@
             2, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue(),
             threadFactory("Zallezo-OkHttp-Dispatcher", false)
         )
+
+        /**
+         * Name of the response cache directory below the context's cacheDir.
+         */
+        private const val CACHE_DIR_NAME = "ZallezoHttp"
+
+        /**
+         * 10 × 1024 × 1024 = 10,485,760 bytes, the limit for all clients on one directory together.
+         */
+        private const val CACHE_MAX_SIZE = 10L * 1024 * 1024
+
+        /**
+         * The caches opened so far, keyed by directory. Only touch it while holding its monitor.
+         */
+        private val openCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the one Cache for the context's cache directory and creates it on first use.
+         * OkHttp does not allow two Cache objects on the same directory at the same time, since
+         * each keeps its own index, size and journal, so clients have to share the instance.
+         */
+        private fun sharedCache(context: Context): Cache {
+            val directory = File(context.cacheDir, CACHE_DIR_NAME)
+            return synchronized(openCaches) {
+                openCaches.getOrPut(directory) { Cache(directory, CACHE_MAX_SIZE) }
+            }
+        }
     }
 
     internal val retrofit: Retrofit
 
     private val config: ClientBuilder = clientBuilder
-
-    /**
-     * Lazy, so the 10 × 1024 × 1024 = 10,485,760-byte Cache under cacheDir/ZallezoHttp is only
-     * built when useCache is true.
-     */
-    private val cache by lazy {
-        Cache(File(config.context.cacheDir, "ZallezoHttp"), 10L * 1024 * 1024)
-    }
 
     init {
         //配置全局baseUrl
@@ -107,7 +127,8 @@
         }
 
         if (clientBuilder.useCache) {
-            okHttpClientBuilder.cache(cache)
+            // Looked up only here, so no Cache is created for clients that do not use one.
+            okHttpClientBuilder.cache(sharedCache(config.context))
         }
         builder.client(okHttpClientBuilder.build())
 
@@ -132,6 +153,9 @@
     /**
      * Holds every setting the init block reads. useCache has a default but comes before
      * callTimeout, so a caller who omits it must pass callTimeout by name.
+     *
+     * Clients that set useCache and have the same context.cacheDir share one disk cache and its
+     * size limit, so closing or deleting that cache through one client affects the others.
      */
     @Suppress("LongParameterList")
     class ClientBuilder(
